The push message details screen shows the payload as a single unformatted line, exactly as its toString produces it. Most push payloads are JSON, so nested objects and arrays run together and are hard to read on a phone. The copied or mailed text has the same problem. I want a payload that is a JSON object or array shown indented, one field per line, with a tap switching to the exact raw text and back. The copy and mail buttons should send the payload in whichever form is on screen. Payloads that are not JSON should stay exactly as they are today.

The fragment reads the message from its arguments in onCreate. In bindViews it writes `pushMessage.getPayload().toString()` straight into the `R.id.payload` TextView, and a comment says the payload is shown unformatted. buildShareText appends the same toString text as the last block of the copied and mailed text. Nothing else happens to the payload. A push payload is a JSON document in most cases. Whatever type getPayload returns probably renders as compact JSON, so a small nested message is one long wrapped line in which it is hard to see where objects start and end.

The wanted result has three parts. A JSON object or array is displayed indented. The exact raw text is still one tap away, because support sometimes needs the bytes exactly as they arrived. The shared text follows what is on screen.

I parse the toString text once, in onCreate, and keep the indented form in a field that is null when the payload is not a JSON object or array. bindViews, buildShareText and the click handler all run on the main thread after onCreate, so they can read that field without reparsing. A null field serves as the signal that the payload is not JSON. The display then shows the raw text, and the TextView gets no click listener, so a Bundle-like dump or plain string behaves exactly as it does now.

For the parsing I use org.json. It ships with the Android platform, so no dependency is added. I run a JSONTokener over the trimmed text and take nextValue. I accept the result only when it is a JSONObject or a JSONArray and the tokener has no input left (`more()` is false). Going through the tokener and not the JSONObject string constructor matters here. The constructor would accept `{"a":1} trailing` and drop the tail without complaint. Showing the reduced document while hiding that text would make the formatted view look complete when it is not. Scalars such as a bare quoted string or a number are rejected as well, since indenting them gains nothing. An empty payload string makes nextValue throw JSONException, which I catch and turn into null like any other malformed input.

For the layout I use the library's own `toString(2)` on the parsed object or array. I thought about a hand-written recursive printer. It would give full control over escaping and number rendering, but it would be a lot of code to keep correct for a debug screen, and the library printer already preserves key order and writes `": "` after keys when indenting. The one thing that hurts readability is that the platform's JSONStringer writes every forward slash as `\/`, so paths and links in a payload turn into backslash noise. I undo that with a plain replacement of `\/` by `/` on the printed text.

I checked that this replacement cannot damage a real backslash. In the printer's output a slash is always escaped, so a `/` never follows a literal backslash directly. A literal backslash comes out as `\\`. A string holding a backslash followed by a slash therefore prints as `\\\/`. Scanning left to right, the first `\/` pair starts at the third character, and the result is `\\/`, which is valid JSON for the same two characters. No other sequence in the output contains `\/`.

The raw or formatted choice is a boolean field. It starts false, so JSON payloads open in the indented form. Tapping the payload flips it and resets the TextView text. The handler is a new `R.id.payload` case in the existing onClick switch, next to the copy and mail cases. The case checks the formatted field again before toggling, so a stray click can never switch a non-JSON payload into a null text. The flag has to survive rotation, otherwise the view would jump back to the formatted form after every configuration change. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The bundle key is a private constant. It only lives in this fragment's instance state, so no stored format or server contract is involved.

To keep one rule for what counts as "the payload as shown", a small helper returns the raw toString text when the raw view is selected or no formatted form exists, and the formatted text otherwise. bindViews, the tap handler and buildShareText all use it. The copied or mailed text therefore matches the screen, and a user who switched to raw before pressing mail sends the exact original text.

bindViews also has to remember the payload TextView in a field so the click handler can update it. bindViews assigns the field each time it runs, so a recreated view hierarchy gets the fresh reference. The listener is attached only when a formatted form exists. The earlier `text` local remains in use for the type view further down, so the rest of bindViews stays as it is.

Several comments become false and need mending. The class header says the screen shows the "raw payload" and that the shared text only adds a creation line. It now has to mention the indented JSON form, the tap toggle and that sharing follows the shown form. The bindViews comment saying the payload is unformatted is replaced by one that describes the toggle. The buildShareText javadoc changes from "then the payload" to the payload in the form currently shown. The onCreate comment lists which methods use pushMessage without null checks, and onCreate now joins that list because it reads the payload there. The required "message" argument stays as it was. The activity that builds this fragment with the no-argument constructor is unaffected.

Take a payload whose toString is `{"event":"ride_offer","ride":{"id":42,"path":"a/b"}}`. Today the screen and the shared text both hold exactly that single line. With the new code the screen shows seven lines: `{`, then `  "event": "ride_offer",`, then `  "ride": {`, then `    "id": 42,`, then `    "path": "a/b"`, then `  }`, then `}`. The slash in the path is plain because of the unescaping step. The copied text has the same seven lines after the second blank line. One tap shows the original one-line text again, and copying then yields that line.

Now take a payload whose toString is `Bundle[{a=1}]`. The tokener reads `Bundle` as an unquoted literal, which is neither an object nor an array, so the formatted field is null. The screen shows `Bundle[{a=1}]` as today, the view ignores taps, and the shared text ends with the same string as before.

There is one cost of reprinting. The library renders numbers itself, so a value written as `1.0` in the payload may come out as `1`, and exotic exponent forms may change shape. That is acceptable for a readable view. It is also the main reason to keep the raw text one tap away and let sharing follow the chosen view, rather than always sending the formatted form.

A test should pin down four things: the indented output for a nested object with a slash in a string value, null for a scalar, for trailing text after a closed object and for empty input, and unchanged share text for a non-JSON payload. It should also check that toggling the view changes the last block of buildShareText between the two forms and that the flag survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows one push message, passed in as the Parcelable "message" argument: its status, channel,
- * receive time, raw payload, and type with an optional ref id. The copy button puts the same
- * fields on the clipboard, and the mail button sends them to the support address through a
- * chooser. In both cases a creation timestamp line comes first.
+ * receive time, payload, and type with an optional ref id. A payload that parses as a JSON object
+ * or array is shown indented, and tapping it switches to the raw text and back. The copy button
+ * puts the same fields on the clipboard, and the mail button sends them to the support address
+ * through a chooser. In both cases a creation timestamp line comes first and the payload appears
+ * in the form currently shown.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -21,12 +23,27 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import mx.com.taxiseguro.android.driver.R;
 
 public final class PushMessageDetailsFragment extends BaseFragment implements View.OnClickListener
 {
+	private static final String STATE_SHOW_RAW_PAYLOAD = "show_raw_payload";
+
 	protected PushMessageData pushMessage;
 
+	/** Indented JSON form of the payload, or null when the payload text is not a JSON object or array. */
+	protected String formattedPayload;
+
+	/** True while the user has switched the payload view back to the raw text. */
+	protected boolean showRawPayload;
+
+	protected TextView payloadView;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -39,9 +56,22 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// The arguments must contain "message" before onCreate runs; bindViews and buildShareText
-		// use pushMessage without null checks.
+		// The arguments must contain "message" before onCreate runs; onCreate, bindViews and
+		// buildShareText use pushMessage without null checks.
 		pushMessage = args.getParcelable("message");
+		formattedPayload = formatPayload(pushMessage.getPayload().toString());
+
+		if (null != savedInstanceState)
+		{
+			showRawPayload = savedInstanceState.getBoolean(STATE_SHOW_RAW_PAYLOAD, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RAW_PAYLOAD, showRawPayload);
 	}
 
 	@Override
@@ -56,9 +86,14 @@
 		text = (TextView) v.findViewById(R.id.date);
 		text.setText(formatTimestamp(pushMessage.getReceiveDate().getTime()));
 
-		text = (TextView) v.findViewById(R.id.payload);
-		// The payload is shown through its toString, unformatted.
-		text.setText(pushMessage.getPayload().toString());
+		payloadView = (TextView) v.findViewById(R.id.payload);
+		// A JSON payload is shown indented and toggles to its raw toString text when tapped; any
+		// other payload is shown raw and does not react to taps.
+		payloadView.setText(getDisplayedPayload());
+		if (null != formattedPayload)
+		{
+			payloadView.setOnClickListener(this);
+		}
 
 		String type = pushMessage.getType();
 		if (null != pushMessage.getRefId())
@@ -79,7 +114,8 @@
 
 	/**
 	 * Text layout: a "Created at" line, a blank line, receive time, type with optional " / ref",
-	 * channel, status, another blank line, then the payload.
+	 * channel, status, another blank line, then the payload in the form currently shown: indented
+	 * JSON, or the raw text when the payload is not JSON or the raw view is selected.
 	 */
 	protected String buildShareText()
 	{
@@ -103,7 +139,7 @@
 
 		data += "\n";
 
-		data += pushMessage.getPayload().toString();
+		data += getDisplayedPayload();
 
 		return data;
 	}
@@ -148,7 +184,70 @@
 					ToastUtils.showErrorRes(R.string.appinfo_mail_failed_to_launch_mail_app);
 				}
 				break;
-		}
+
+			case R.id.payload:
+				if (null != formattedPayload)
+				{
+					showRawPayload = !showRawPayload;
+					payloadView.setText(getDisplayedPayload());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the payload text chosen for display and sharing: the indented JSON form, unless the
+	 * payload is not JSON or the user has switched to the raw text.
+	 */
+	protected String getDisplayedPayload()
+	{
+		if (showRawPayload || null == formattedPayload)
+		{
+			return pushMessage.getPayload().toString();
+		}
+
+		return formattedPayload;
+	}
+
+	/**
+	 * Parses raw as exactly one JSON object or array and returns it indented by two spaces per
+	 * level, with forward slashes left unescaped. Returns null for scalars, trailing text after the
+	 * value, and malformed or empty input.
+	 */
+	protected static String formatPayload(String raw)
+	{
+		String formatted;
+
+		try
+		{
+			JSONTokener tokener = new JSONTokener(raw.trim());
+			Object value = tokener.nextValue();
+
+			if (tokener.more())
+			{
+				return null;
+			}
+
+			if (value instanceof JSONObject)
+			{
+				formatted = ((JSONObject) value).toString(2);
+			}
+			else if (value instanceof JSONArray)
+			{
+				formatted = ((JSONArray) value).toString(2);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		catch (JSONException ex)
+		{
+			return null;
+		}
+
+		// org.json writes "/" as "\/"; undo that so paths and links in the payload stay readable.
+		return formatted.replace("\\/", "/");
 	}
 
 	/**
